Leagues that share a priority compare as equal, so their order in a sorted list is arbitrary and a sorted set keeps only one of them. Ties should fall back to the league name and then its lid, so sorting gives a stable, readable order.

Today compareTo subtracts the other league's priority from this one's and returns the result. Two leagues with the same priority therefore give 0, even when their lids and names differ. The order in a sorted list then depends only on insertion order. In a TreeSet or TreeMap, the second league is silently dropped as a key, because the sorted collection treats a compareTo of 0 as a duplicate. That clashes with equals, which treats leagues as distinct whenever their lids differ. Priorities come from the server through ResponseParser, so shared values are quite possible.

I keep the priority subtraction exactly as it is, so every pair with different priorities still gets the same value, such as -2 for 1 against 3. Only the tie case changes. For a tie I compare names with compareToIgnoreCase, because the list is shown to users and "premier league" should not sort apart from "Premier League" just because of case. If the names also tie, I fall back to Integer.compare on the lids, so compareTo returns 0 only when priority, name and lid all match. I considered breaking ties on lid alone, but the order would then follow numeric ids that mean nothing to a reader.

The name can be null, because ResponseParser fills it from the feed and the no-argument constructor leaves it unset. So the name step sorts unnamed leagues after named ones and treats two unnamed leagues as tied, and only then compares lids. A null priority still throws, as before. A null lid now throws on a priority and name tie, just as equals and hashCode already do. The class comment about ordering has to mention the tie-break.

For example, take "La Liga" (lid 12) and "Premier League" (lid 11), both with priority 1. Today compareTo gives 0. With the new lines it gives -4, the difference between 'l' and 'p', so La Liga sorts first. Two leagues with the same priority and name and lids 11 and 12 give -1 instead of 0. A test should check both of these cases, and check that a null name sorts last.

@@ -2,7 +2,8 @@
  * ORMLite table of leagues keyed by a caller-supplied lid, with name, description, sport, cid and
  * priority columns. Equality and hashing follow lid alone, so two objects with the same lid count
  * as one league in sets and maps even when their other fields differ. Ordering follows priority
- * instead, so sorting a list puts lower priority numbers first. getTid and setTid read and write
+ * instead, so sorting a list puts lower priority numbers first; equal priorities fall back to the
+ * name, ignoring case and with unnamed leagues last, and then to lid. getTid and setTid read and write
  * the same lid column under another name.
  */
 package com.soldelin.news.model.entity;
@@ -129,7 +130,22 @@
     public int compareTo(League another) {
         // Sorts by ascending priority: priority 1 against 3 gives -2, so the first league sorts
         // ahead.
-        return priority.intValue() - another.getPriority().intValue();
+        int byPriority = priority.intValue() - another.getPriority().intValue();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities fall back to the name, ignoring case, with unnamed leagues last, and
+        // then to lid, so 0 comes back only when the lids match too.
+        String otherName = another.getName();
+        if (name != null && otherName != null) {
+            int byName = name.compareToIgnoreCase(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (name != otherName) {
+            return name == null ? 1 : -1;
+        }
+        return Integer.compare(lid.intValue(), another.getLid().intValue());
     }
 
 }
